Several paths can be loaded into one tree in a single call only in two forms: as an int[][] or as one string with paths split by commas and segments split by dots. Callers who already hold String[][] or Integer[][] rows have to loop themselves. Callers whose path strings contain commas or dots, or that use other separators such as "a/b;a/c", cannot use the multi-path call at all. Every path form should support several paths at once, and the multi-path string call should accept a caller-chosen separator between paths and a caller-chosen delimiter inside a path. The existing calls must keep their current results.

The creator has two families of entry points. Integer trees start from a (0, 0) root and string trees from a ("ROOT", "ROOT") root, and every entry point ends in addPathNode. That method has two forms. One takes a single T[] path and walks it, reusing existing children. The other takes a T[][] and calls the single form once per row, always returning the root. The generic T[][] form is already there, but only one public route reaches it: createFromPath(int[][]), which first converts the rows to Integer[][]. A caller with Integer[][] rows, or with String[][] rows from some parser, has no overload to call. They either convert to int[][] (impossible for strings) or write their own loop around the single-path call.

On the string side, createFromMultiPath is the only way to feed several paths. It hardcodes both separators. It splits the input on "," and then passes each piece to createFromPath(tree, current), which splits on "\\.". The single-path side already lets the caller choose the delimiter through createFromPath(path, delimiter), and a test checks that "a/b/c" with "/" gives the same tree as "a.b.c". The multi-path call has no matching option. Today createFromMultiPath("a/b;a/c") gives ROOT with one child whose key is the whole string "a/b;a/c". There is no way to get ROOT, a, and below it b and c from that input.

I want to fill these gaps using the machinery already here rather than adding a new walking routine. For Integer[][] I add a public createFromPath(Integer[][]) that delegates to a protected overload taking a node. That overload creates the (0, 0) root when the node is null and hands the rows to the T[][] form of addPathNode. This mirrors the int[][] pair exactly, minus the conversion. For strings I add the same pair for String[][], creating the ("ROOT", "ROOT") root when the node is null. Each row becomes one path under the shared root, so prefixes merge just as they do in createFromMultiPath.

For the multi-path string I add createFromMultiPath(multiPaths, pathSeparator, delimiter). It holds the existing loop, splits on pathSeparator, and threads the tree through the three-argument createFromPath(tree, current, delimiter). The one-argument createFromMultiPath then delegates with "," and "\\.". The old loop called createFromPath(tree, current), which calls createFromPath(node, path, "\\."), so the delegated form takes the same steps. "a.b,a.c" still gives ROOT with a single child a holding b and c. Both new parameters are regular expressions, like the existing delimiter, and I say so in the comment so nobody passes a bare "." or "|" by mistake.

I considered making createFromMultiPath build a String[][] first and call the new String[][] overload, so everything goes through one route. That would change a corner case. When the separator leaves no pieces at all, as ",".split(",") does after String.split drops trailing empty strings, the current loop never runs and the method returns null. A String[][] route would create a root and return it with no children. The task asks for unchanged results, so I keep the loop, which keeps the null result, and I note it in the comment. The String[][] overload follows the int[][] pair instead: an empty array of rows gives a bare root. That matches how the integer side already behaves through addPathNode.

Overload resolution needs checking, since createFromPath is heavily overloaded and some calls pass a literal null. The existing createFromPath(null, path) calls pass int[], int[][] or String[]. None of these is assignable to Integer[][] or String[][], so they resolve as before. The new createFromPath(null, paths) calls pass Integer[][] or String[][], and only one overload accepts each of those as its second parameter. Inside the new protected methods, addPathNode gets a node typed with the element type. So T is fixed to Integer or String, and only the T[][] form applies. The call in the new multi-path loop passes a typed SimpleTreeNode<String,String> and three arguments, so it can only reach the existing protected three-argument overload.

The edge cases are inherited rather than new. A null row inside String[][] or Integer[][] is skipped, because the single-path addPathNode returns early on a null or empty path. A null outer array fails in the for-each, as the int[][] route probably already does in the conversion. An empty input string to createFromMultiPath still gives a child with an empty key. "".split(",") yields one empty piece, and splitting that on the delimiter yields one empty segment. I leave that alone because it is current behaviour.

Besides the new methods, two comments need updating. The file header says how trees are built but not that several paths can go in at once, and it names only the one delimiter. I extend it to say that multi-path input works both as array rows and as a separated string with caller-chosen separators. I also note at the T[][] form of addPathNode that every multi-path array overload funnels into it, since it is now the shared point for three public routes. The comment on createFromMultiPath still describes the defaults correctly, and I make the dot explicit.

Tests should pin down a few things. createFromMultiPath("a/b;a/c", ";", "/") should have the same toString as createFromMultiPath("a.b,a.c"), both being ROOT, a, and under it b and c. createFromPath(new String[][]{{"x","y"},{"x","z"}}) should give ROOT with one child x holding y and z. createFromPath(new Integer[][]{{1,2},{1,3}}) should equal createFromPath(new int[][]{{1,2},{1,3}}). createFromMultiPath(",") should still return null. The existing single-path and multi-path assertions should pass untouched, and main should print the same three trees as before.

@@ -3,7 +3,9 @@
  * prefix. Every entry point ends in addPathNode, which walks down from a root and creates missing
  * children. Integer trees start from a (0, 0) root and string trees from a ("ROOT", "ROOT") root.
  * Each call returns that root rather than the last node of the path. String paths are split by a
- * regular expression, which is a dot by default.
+ * regular expression, which is a dot by default. Several paths can go into one tree at once, either
+ * as the rows of an int[][], Integer[][] or String[][], or as one string whose paths are split by a
+ * separator (a comma by default) and whose segments are split by the delimiter.
  */
 package com.dalvelia.utils.tree;
 
@@ -56,15 +58,39 @@
     }
     
     /**
-     * Threads one tree through all the comma-separated paths: the first call creates the root and
-     * later calls add to it, so "a.b,a.c" gives ROOT with one child a that holds b and c.
+     * Each row of paths becomes one path added under the same root.
+     */
+    public static SimpleTreeNode<Integer,Integer>createFromPath(Integer[][]paths) {
+        return createFromPath(null,paths);
+    }
+    
+    protected static SimpleTreeNode<Integer,Integer>createFromPath(SimpleTreeNode<Integer,Integer>node, Integer[][]paths) {
+        if(node == null) {
+            node = new SimpleTreeNode<>(0,0);
+        }
+        return addPathNode(node,paths);
+    }
+    
+    /**
+     * Threads one tree through all the comma-separated paths, each split on dots: the first call
+     * creates the root and later calls add to it, so "a.b,a.c" gives ROOT with one child a that
+     * holds b and c.
      */
     public static SimpleTreeNode<String,String>createFromMultiPath(String multiPaths) {
+        return createFromMultiPath(multiPaths, ",", "\\.");
+    }
+    
+    /**
+     * Like the single-argument form, but the separator between paths and the delimiter inside a
+     * path are both given as regular expressions, so "a/b;a/c" with ";" and "/" gives the same tree
+     * as "a.b,a.c". If the separator leaves no paths at all, the result is null.
+     */
+    public static SimpleTreeNode<String,String>createFromMultiPath(String multiPaths, String pathSeparator, String delimiter) {
         SimpleTreeNode<String,String>tree = null;
         
-        String[]paths = multiPaths.split(",");
+        String[]paths = multiPaths.split(pathSeparator);
         for(String current: paths) {
-            tree = SimpleTreeNodeCreator.createFromPath(tree,current);
+            tree = SimpleTreeNodeCreator.createFromPath(tree,current,delimiter);
         }
         
         return tree;
@@ -102,6 +128,21 @@
         return addPathNode(node,path);
     }
     
+    /**
+     * Each row of paths becomes one path added under the same ROOT node.
+     */
+    public static SimpleTreeNode<String,String>createFromPath(String[][]paths){
+        return createFromPath(null,paths);
+    }
+    
+    protected static SimpleTreeNode<String,String>createFromPath(SimpleTreeNode<String,String>node, String[][]paths){
+        if(node == null) {
+            node = new SimpleTreeNode<>("ROOT","ROOT");
+        }
+        return addPathNode(node,paths);
+    }
+    
+    // Shared by every multi-path overload; each row is walked from the same given node
     protected static <T> SimpleTreeNode<T,T> addPathNode(SimpleTreeNode<T,T> node, T[][]paths) {
         for(T[]currentPath: paths) {
             addPathNode(node,currentPath);
